The membership tests stop short in a few places. After a membership is removed, nothing checks that its id is really gone, or that the other memberships in the two groups it touched survive. Changing a membership through setVO is only exercised on the group side, never on the user side. Nothing covers a user or group that has no memberships at all. Coverage should grow to pin these behaviours: a removed id is no longer found, a user change moves the membership between users, and unknown or partial names give empty lists.

The groupMembership test builds four memberships across ga-ops and ga-audit and checks the three listing calls. It moves ga-cy from ga-ops to ga-audit with setVO, removes that membership by its primary key, and finally asserts that selectByUser for ga-cy is an empty list. That last assertion proves the listing no longer returns the row. It does not prove the row is gone: findById on the old id is never tried. It also does not show that removing one membership leaves the neighbouring rows alone. ga-cy had just joined ga-audit, so a remove that deleted by group rather than by id would still pass today.

I want to extend that test in place rather than start a new one, because the state it builds is exactly what the extra checks need. After the removal I try findById with the same id and expect ObjectNotFoundException. That is the same exception errorPaths already expects for an id that was never used, so the bean already reports missing rows that way. Then I assert that ga-ann still lists ga-ops then ga-audit, in the same order the test checked earlier. I also assert that the users of ga-audit are ga-bob and ga-ann.

For the ga-audit users I compare sets rather than lists. The file documents creation order only for selectByUser. The one existing ordered check on selectUsersByGroup expects ga-ann then ga-cy for ga-ops, and that order is both creation order and alphabetical, so it settles nothing. For ga-audit the two orders differ: ga-bob was created first, but ga-ann sorts first. Pinning an order there would be a guess, so a set comparison is the honest check.

Pulling user names out of a selectUsersByGroup result is now needed in three tests, so it should be a helper next to the existing groups helper. Today the test does it with an inline loop into a local list named users. The present code only iterates over the result of selectUsersByGroup with a for-each over Object, so I only know it is iterable. The new helper therefore takes an Iterable rather than a List. The existing ga-ops assertion then collapses to one line with the same expected value, ga-ann then ga-cy, so the check is unchanged. The file already writes java.util.HashSet fully qualified in one place. Since the new code uses HashSet several times, I import it and leave that existing line as it is.

The second gap is that setVO is only tested on the group side. A membership row has two halves. A DAO update that writes the group column but forgets the user column would pass everything here. A new changeUser test covers this with its own gc- prefix, so it cannot collide with the ga- and gb- rows of the other tests. It creates gc-ann in gc-ops, keeping the id, and gc-ann in gc-audit. It then loads the first membership, checks that getVO reports gc-ann and gc-ops, sets userName to gc-bob and calls setVO.

The test then checks the change from every direction the home offers. A fresh findById on the same id must report gc-bob in gc-ops, so the id and group survive and only the user moves. selectByUser for gc-ann must now give only gc-audit, and for gc-bob only gc-ops. selectUsersByGroup for gc-ops must give only gc-bob, and for gc-audit only gc-ann. Every list there has a single entry, so order cannot make the test fragile.

Under the present code none of this runs, so a broken user update goes unnoticed. With the new test, an update that drops the user column would leave the row as gc-ann in gc-ops. The findById check would then fail on the user name, and selectByUser for gc-ann would return two groups instead of one.

The third gap is empty and near-miss lookups. Every listing call in the file is made with a name that has memberships, apart from ga-cy after its removal. A third test, unknownNames, uses a gd- prefix. It creates one membership, gd-ann in gd-ops, so the tables are not trivially empty for that prefix. It then asks selectByUser for gd-nobody and selectUsersByGroup for gd-none, and expects an empty list from both. Comparing selectByUser directly against List.of() is already done in groupMembership, so the bean returns a list that compares equal to an empty list. selectAllGroups must contain gd-ops and must not contain gd-none.

The same test also pins exact matching. selectByUser for gd-an and selectUsersByGroup for gd-op are prefixes of real names, and both must be empty. A query built with a pattern match instead of equality would return gd-ops for gd-an, and this test would catch that.

These new tests only log in and never call Caller.notLoggedIn, so the order in which JUnit runs them against errorPaths does not matter. Each one logs in with its own admin name at the start, as the existing tests do. I drop no assertion and loosen none. The existing ga-ops list check keeps its ordered comparison, and errorPaths is untouched.

The header comment describes what each test covers. It has to mention that the first test now checks the removed id can no longer be found, and it has to describe the two new tests. The sentence about the error test stays as it is. Otherwise the comment would claim less than the file checks.

Taken together, the file now pins removal by id, the user side of setVO, and the empty and exact-match behaviour of the listing calls. It uses only the home and local methods it already calls: create, getPrimaryKey, findById, getVO, setVO, remove and the three selects. No bean behaviour beyond what the current tests already rely on is assumed, apart from the behaviours these tests are meant to state.

@@ -1,7 +1,10 @@
 /*
  * Exercises the user group membership bean through its local home. The first test creates
  * memberships, lists a user's groups, a group's users and all group names, changes one membership
- * through setVO and removes it. The error test looks up a missing id. It then checks that, with no
+ * through setVO and removes it, after which its id can no longer be found. A second test moves a
+ * membership to another user through setVO, and a third checks that an unknown user or group, or a
+ * prefix of a known name, gives empty results. The error test looks up a missing id. It then checks
+ * that, with no
  * logged-in caller, checkLogin throws EJBException and that create and selectByUser throw
  * DAOException, and that the create failure is caused by ActiveUserCacheException.
  */
@@ -17,6 +20,7 @@
 import com.norvono.security.ActiveUserCacheException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -43,6 +47,14 @@
         return names;
     }
 
+    private static List users(Iterable vos) {
+        List names = new ArrayList();
+        for (Object o : vos) {
+            names.add(((AppUserGroupVO) o).userName);
+        }
+        return names;
+    }
+
     @Test
     public void groupMembership() throws Exception {
         Caller.login("ga-admin");
@@ -58,11 +70,7 @@
         // ga-ops is expected before ga-audit, which is the order the memberships were created in,
         // not alphabetical order.
         assertEquals(List.of("ga-ops", "ga-audit"), groups(home.selectByUser(DS, "ga-ann")));
-        List users = new ArrayList();
-        for (Object o : home.selectUsersByGroup(DS, "ga-ops")) {
-            users.add(((AppUserGroupVO) o).userName);
-        }
-        assertEquals(List.of("ga-ann", "ga-cy"), users);
+        assertEquals(List.of("ga-ann", "ga-cy"), users(home.selectUsersByGroup(DS, "ga-ops")));
         List all = home.selectAllGroups(DS);
         // ga-ops must come before ga-audit, and the HashSet size check requires each group name
         // once, although both groups have two members.
@@ -77,6 +85,40 @@
         assertEquals(List.of("ga-audit"), groups(home.selectByUser(DS, "ga-cy")));
         home.remove(new AppUserGroupPK(DS, id));
         assertEquals(List.of(), home.selectByUser(DS, "ga-cy"));
+        try {
+            // Once removed, the membership must not be found by its old id either.
+            home.findById(DS, id);
+            fail("removed id");
+        } catch (ObjectNotFoundException expected) {
+        }
+        // Removing ga-cy's membership leaves the other memberships of both groups alone.
+        assertEquals(List.of("ga-ops", "ga-audit"), groups(home.selectByUser(DS, "ga-ann")));
+        assertEquals(new HashSet(List.of("ga-bob", "ga-ann")),
+                new HashSet(users(home.selectUsersByGroup(DS, "ga-audit"))));
+    }
+
+    @Test
+    public void changeUser() throws Exception {
+        Caller.login("gc-admin");
+        AppUserGroupLocalHome home = (AppUserGroupLocalHome) Caller.lookup(AppUserGroupLocalHome.JNDI_NAME);
+        long id = ((AppUserGroupPK) home.create(DS, member("gc-ann", "gc-ops")).getPrimaryKey()).id;
+        home.create(DS, member("gc-ann", "gc-audit"));
+
+        AppUserGroupLocal local = home.findById(DS, id);
+        AppUserGroupVO vo = local.getVO();
+        assertEquals("gc-ann", vo.userName);
+        assertEquals("gc-ops", vo.groupName);
+        vo.userName = "gc-bob";
+        local.setVO(vo);
+
+        // The membership keeps its id and group; only its user changes.
+        AppUserGroupVO changed = home.findById(DS, id).getVO();
+        assertEquals("gc-bob", changed.userName);
+        assertEquals("gc-ops", changed.groupName);
+        assertEquals(List.of("gc-audit"), groups(home.selectByUser(DS, "gc-ann")));
+        assertEquals(List.of("gc-ops"), groups(home.selectByUser(DS, "gc-bob")));
+        assertEquals(List.of("gc-bob"), users(home.selectUsersByGroup(DS, "gc-ops")));
+        assertEquals(List.of("gc-ann"), users(home.selectUsersByGroup(DS, "gc-audit")));
     }
 
     @Test
@@ -109,4 +151,22 @@
         } catch (DAOException expected) {
         }
     }
+
+    @Test
+    public void unknownNames() throws Exception {
+        Caller.login("gd-admin");
+        AppUserGroupLocalHome home = (AppUserGroupLocalHome) Caller.lookup(AppUserGroupLocalHome.JNDI_NAME);
+        home.create(DS, member("gd-ann", "gd-ops"));
+
+        // A user or group without memberships gives an empty list rather than an error.
+        assertEquals(List.of(), home.selectByUser(DS, "gd-nobody"));
+        assertEquals(List.of(), users(home.selectUsersByGroup(DS, "gd-none")));
+        List all = home.selectAllGroups(DS);
+        assertTrue(all.contains("gd-ops"));
+        assertTrue(!all.contains("gd-none"));
+
+        // Names are matched exactly, so a prefix of a known name matches nothing.
+        assertEquals(List.of(), home.selectByUser(DS, "gd-an"));
+        assertEquals(List.of(), users(home.selectUsersByGroup(DS, "gd-op")));
+    }
 }
